Load times in the pageLoad event are only right for the first page after the app enters the foreground. Every later page is timed from that first page's start, so its figure includes time spent elsewhere, and once fifteen seconds have passed it is not reported at all. Its memory use can also be worked out against another page's baseline. Each reported page should be timed from its own opening to its first focus, without background work counted in, and compared with its own memory baseline. The first page's whole-process memory figure, the fifteen-second limit and the event's fields should stay.

The purpose of this class is one load time and one memory figure per page, but the state behind both is shared by all pages. There is a single mStartTime, a single mRomUsed and a single mCurrentPageName, and a report reads the first two whenever its background job happens to run. That is only sound while there is one page to measure.

The timing fault sits in pageChanged. mStartTime is assigned only inside the mIsFirst branch, and that branch then sets mIsFirst to false. The else branch refreshes the memory baseline and leaves the clock alone. So the second and third pages of a session are still measured by subtracting the moment the first page opened.

Some numbers make this plain. Say the first page changes at 0 ms and gets focus at 400 ms, a second page changes at 6000 ms and gets focus at 6300 ms, and a third changes at 20000 ms and gets focus at 20250 ms. Today the first reports about 400 ms, which is right. The second reports about 6300 ms for a load that took 300. The third computes about 20250 ms, exceeds 15 * 1000 and returns without saving anything. With a start time per page, the same three give 400, 300 and 250 ms, and all are reported.

The end of the measurement is loose as well. The present code calls System.currentTimeMillis() inside trackEvent, on the worker, after the memory readings. Any wait in the pool and the cost of those readings therefore count as page load. The moment I want is the focus callback itself, so the time has to be stamped there, on the calling thread, before anything is queued.

The memory figure has a related race. On a later page change the worker writes mRomUsed, and a separate job subtracts it from the current process figure. If the report runs first, it uses whatever was there before. For the second page that is 0, so a process at 80 MB with a true baseline of 70 MB reports 80 MB instead of 10. The opposite can happen too: if another page change refreshes mRomUsed before an earlier report has run, that report subtracts a baseline that belongs to the next page.

The smallest fix would be to assign mStartTime on every page change. That repairs the common case, but the worker would still read a field that the next page change may already have overwritten, so quick navigation would mix two pages. I prefer to give each page opening its own small object, PageVisit, holding the name, the start time, the first focus time and the baseline. The report is handed that object, and a later page change simply creates another one.

For the baseline I keep sampling on the worker, since reading process memory on the callback thread would slow the very thing being measured. getRomBaseline samples once and remembers the result, and it is synchronized. If the sampling job is halfway through when the report asks, the report waits for it; if the job has not started, the report takes the sample itself. A future that the report blocks on would be another option, but on a pool with a single thread and an unlucky order it could wait for ever, whereas this cannot.

That last case has a price: a baseline taken as late as the report gives a page figure close to zero. It should be rare, because the sampling job is queued at the page change and the report only at focus, and the pool probably starts them in that order. An understated figure also seems less harmful than charging a page with the whole process. trackEvent asks for the baseline before it reads the current usage, so the subtraction always compares an earlier reading with a later one.

The first page after foregrounding keeps its special treatment. Its visit is created with a baseline of 0, so its page figure still equals the whole process figure, as the comment on mRomUsed describes today. mIsFirst stays for that purpose and to exempt that first page change from the repeat check in pageChanged, and the clock no longer starts only when it is set.

Starting a clock on each page change opens one new risk. If the same page is announced twice before it has focus, today's first page keeps its original start, and a naive version would restart it and report too short a load. So pageChanged returns early when the current visit is for the same name and has not had focus yet. The check applies only when mIsFirst is false, so a visit left over from before the app went to the background is not carried on. At that point a current visit always exists, because only pageChanged clears mIsFirst, right after storing one.

Focus can also arrive more than once for a page, or arrive while isEnabled() is false. I mark the visit as focused before the isEnabled() check and keep only the first time stamp. A later focus event that does qualify then reports the real load rather than the time the page has been open. The rest of the decision stands: the name must match the last page change, isNeedTrack must agree, and the name goes into mPageName before the job is queued. The match tolerates a page change with a null name, which today would make the comparison on mCurrentPageName throw; such a page is now just not reported.

The limit keeps its value and its strict comparison, so exactly 15000 ms is still reported and 15001 ms is not. Because the load time is known when the job starts, the check moves to the top of trackEvent and an over-long load no longer costs the report any memory readings. A dropped page still stays in mPageName until it is finished, since the name is added in activityFocused before the drop is decided.

Outside the class little moves. The task manager creates this task with its no-argument constructor, and that keeps working because nothing new has to be passed in. The bean is filled through the same setters. What the receiving side will notice is more pageLoad events, because later pages are no longer discarded for opening late in a session, and smaller times for them. Anyone comparing averages across app releases should know that. The header comment describes the old rule, so it has to change too.

A test should drive the callbacks in order and look at the saved beans. The main case is two pages opened some seconds apart, where the second time must be close to its own gap between page change and focus. Further cases worth pinning are a page opened more than fifteen seconds into the session, which must be reported; a repeated page change before focus, which must not restart the clock; a slow worker, which must not lengthen the load time; and a page change that lands before an earlier report has run, which must leave that report's figures alone.

@@ -1,10 +1,10 @@
 /*
  * Measures a page's load time and memory use and reports them as a pageLoad event. Once startWork
  * registers this object with ZaldevexBI, it receives foreground changes, page changes, focus
- * events and finish events. pageChanged sets the start time only for the first page after entering
- * the foreground; on later page changes it refreshes the memory baseline instead. activityFocused
- * runs trackEvent in the background for a page not already in the reported list, and
- * activityFinished removes one entry so the page can be reported again.
+ * events and finish events. pageChanged opens a PageVisit with its own start time and memory
+ * baseline; the baseline is zero for the first page after entering the foreground. activityFocused
+ * ends the load and runs trackEvent in the background for a page not already in the reported list,
+ * and activityFinished removes one entry so the page can be reported again.
  */
 package com.zaldevex.ziroombi.activity;
 
@@ -21,7 +21,10 @@
 
 public class PageCostTask extends BaseTask implements PageLifeCycleCallBack.ActivityChangeListener{
 
-    private long mStartTime;
+    /**
+     * Loads that take longer than this, in milliseconds, are not reported.
+     */
+    private static final long MAX_LOAD_TIME = 15 * 1000;
 
     /**
      * Set by showStateChanged; isEnabled requires it, so no page is tracked while the app is in
@@ -29,7 +32,10 @@
      */
     private boolean mIsForegroud = false;
 
-    private String mCurrentPageName = "";
+    /**
+     * The page opened by the last page change; null until the first one arrives.
+     */
+    private PageVisit mCurrentVisit;
 
     private static final String FLUTTER_SCHEME = "flutter://";
 
@@ -40,11 +46,9 @@
     private LinkedList<String> mPageName = new LinkedList<>();
 
     /**
-     * Process memory baseline from the last page change; it is zero for the first page after
-     * foregrounding, so that page's figure equals the whole process figure.
-     */
-    private long mRomUsed = 0;
-
+     * True until the first page change after foregrounding. That page gets a memory baseline of
+     * zero, so its figure equals the whole process figure.
+     */
     private boolean mIsFirst = true;
 
     private boolean onWindowFocused = false;
@@ -71,7 +75,15 @@
         ZaldevexBI.getInstance().removeListener(this);
     }
 
-    private void trackEvent(String page) {
+    private void trackEvent(PageVisit visit) {
+        String page = visit.mName;
+        long time = visit.getLoadTime();
+        // Loads over the limit are dropped, and the page stays in mPageName until it is finished.
+        if(time > MAX_LOAD_TIME){
+            return;
+        }
+        // Taken before the current usage is read below, so the baseline is always the earlier one.
+        long romBaseline = visit.getRomBaseline();
 
         Logger.i("xjq","current thread is " + Thread.currentThread().getName());
         PageBean bean = new PageBean();
@@ -91,15 +103,9 @@
         bean.setAppUsedRom(mem);
         // Example: a process at 80 MB now, with a 70 MB baseline, gives 10 MB; a negative result
         // is stored as 0.
-        long usedMem = mem - mRomUsed;
+        long usedMem = mem - romBaseline;
         Logger.i("PageCostTask", page + " used rom " + usedMem);
         bean.setPageUsedROM(usedMem < 0 ? 0 : usedMem);
-        long time = System.currentTimeMillis() - mStartTime;
-        // Loads over 15 seconds are dropped after the memory readings are taken, and the page
-        // stays in mPageName until it is finished.
-        if(time > 15 * 1000){
-            return;
-        }
         Logger.i("PageCostTask",page + " cost " + time + "ms");
         bean.setUsedTime(time);
         saveInfo(bean);
@@ -122,18 +128,21 @@
     @Override
     public void pageChanged(String screen) {
         Logger.i("xjq","pagecost page name is " + screen);
-        mCurrentPageName = screen;
-        // Later page changes refresh the baseline on a worker thread, so the new value may arrive
-        // after focus is already handled.
+        // The same page announced again before it gets focus is still one load, so its clock is
+        // not restarted. A visit always exists once mIsFirst is false.
+        if (!mIsFirst && mCurrentVisit.isFor(screen) && !mCurrentVisit.hasFocused()) {
+            return;
+        }
+        final PageVisit visit = new PageVisit(screen, mIsFirst ? 0 : PageVisit.ROM_UNKNOWN);
+        mCurrentVisit = visit;
         if (mIsFirst) {
-            mStartTime = System.currentTimeMillis();
-            mRomUsed = 0;
             mIsFirst = false;
         } else {
+            // Sampled on a worker thread; the visit keeps the value for its own report.
             ThreadPoolUtils.getInstance().executeWork(new Runnable() {
                 @Override
                 public void run() {
-                    mRomUsed = MemoryUtils.getProcessUsedMemory(ContextHolder.sContext);
+                    visit.getRomBaseline();
                 }
             });
         }
@@ -141,17 +150,23 @@
 
     @Override
     public void activityFocused(final String pageName) {
+        final PageVisit visit = mCurrentVisit;
+        // Only the page of the last page change is measured.
+        if(visit == null || !visit.isFor(pageName)){
+            return;
+        }
+        // The load ends here, even if this focus event is not reported.
+        visit.markFocused();
         if(!isEnabled()){
             return;
         }
-        // Reports only when the focused name matches the last page change and the page is not
-        // already listed.
-        if(mCurrentPageName.equals(pageName) && isNeedTrack(pageName)){
-            mPageName.add(mCurrentPageName);
+        // Reports only when the page is not already listed.
+        if(isNeedTrack(pageName)){
+            mPageName.add(pageName);
             ThreadPoolUtils.getInstance().executeWork(new Runnable() {
                 @Override
                 public void run() {
-                    trackEvent(pageName);
+                    trackEvent(visit);
                 }
             });
         }
@@ -170,4 +185,52 @@
     private boolean isNeedTrack(String page){
         return !mPageName.contains(page);
     }
+
+    /**
+     * One load of one page, from the page change that opened it to its first focus. Each report
+     * works on its own visit, so a later page change cannot alter its figures.
+     */
+    private static class PageVisit {
+
+        private static final long ROM_UNKNOWN = -1;
+
+        private final String mName;
+        private final long mStartTime = System.currentTimeMillis();
+        private long mFocusTime = 0;
+        private long mRomBaseline;
+
+        PageVisit(String name, long romBaseline) {
+            mName = name;
+            mRomBaseline = romBaseline;
+        }
+
+        boolean isFor(String name) {
+            return mName != null && mName.equals(name);
+        }
+
+        boolean hasFocused() {
+            return mFocusTime != 0;
+        }
+
+        void markFocused() {
+            if (!hasFocused()) {
+                mFocusTime = System.currentTimeMillis();
+            }
+        }
+
+        long getLoadTime() {
+            return mFocusTime - mStartTime;
+        }
+
+        /**
+         * Samples the process memory on the first call and returns that value from then on. A
+         * caller that arrives during the sampling waits for it.
+         */
+        synchronized long getRomBaseline() {
+            if (mRomBaseline == ROM_UNKNOWN) {
+                mRomBaseline = MemoryUtils.getProcessUsedMemory(ContextHolder.sContext);
+            }
+            return mRomBaseline;
+        }
+    }
 }
